A loader can be built with a payload that does not fit its integer kind, and nothing complains until the image is loaded. It then dies on a bare cast failure that never mentions the kind, far from the code that paired the two wrongly. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the type needed and the type received. Matching payloads must behave as before.

The constructor takes the payload as a plain Object next to an int kind, and it stores both without comparing them. The two only meet in load, where the switch on kind picks a branch and kind 0 casts the payload straight to Bitmap. The comment above the switch gives the pairing: bitmap for 0, byte buffer for 1, a drawable for anything else. The compiler cannot enforce that pairing, so a swapped argument or a wrong number goes in silently and comes out later as a ClassCastException. By then the stack trace shows whoever called load, which is probably not the code that made the mistake, and the exception says nothing about the kind.

I want the check in the constructor, because that is the last moment when the faulty caller is still on the stack. Catching the ClassCastException inside load and rethrowing it with a better message would improve the wording but still point at the wrong place. Splitting the class into one loader per payload type would let the compiler do the work, but it would change a public constructor that other code probably uses. A small private method that maps a kind to its payload class keeps the signature intact and gives the message its expected type.

Take kind 0 with a BitmapDrawable, an easy mix-up. Today construction succeeds and load throws at the cast to Bitmap. With the check, construction throws IllegalArgumentException with the text "kind 0 needs a payload of type android.graphics.Bitmap, got android.graphics.drawable.BitmapDrawable". Take the same BitmapDrawable with kind 2: the mapping falls to its default, Drawable, the instance matches, and the three fields are assigned just as they are now.

Two cases need care. Kinds other than 0 and 1 all mean a drawable, so I do not reject unknown numbers: kind 7 with a Drawable is accepted today and stays accepted. A null payload also passes a cast to Bitmap without complaint, so the check lets null through and leaves its treatment to load; refusing it would be a separate decision about behaviour. For subclasses, isInstance follows the same rule as a cast, so any concrete ByteBuffer subclass is accepted for kind 1. What does change for a faulty caller is both the exception type and when it appears. Anyone catching ClassCastException around load would notice, which I think is unlikely but is worth checking.

The mapping now repeats knowledge that the switch in load also holds, so the comment there should say that the two have to stay in step. Tests should pin down a mismatch for kinds 0, 1 and 2, each throwing from the constructor with the kind and both type names in the message. They should also cover a matching payload for each, a drawable with some other kind number, and a null payload that still constructs.

@@ -27,7 +27,9 @@
         Bitmap bm;
         Resources res;
 
-        // kind 0: bitmap payload, kind 1: byte buffer payload, otherwise a drawable
+        // kind 0: bitmap payload, kind 1: byte buffer payload, otherwise a drawable. The
+        // constructor refuses a payload of any other type, so the casts below only meet a matching
+        // one or null. Keep payloadTypeFor in step with these branches.
         switch (this.kind) {
             case 0: {
                 Bitmap bitmap = (Bitmap) this.payload;
@@ -75,7 +77,29 @@
         }
     }
 
+    // The type that load casts the payload to for the given kind.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return ByteBuffer.class;
+            default:
+                return Drawable.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the payload is not of the type that the kind calls for
+     */
     public DrawableLoader(Object obj, LoaderOptions loaderOptions, int kind) {
+        // Checked here rather than in load, so that the failure points at the code that paired the
+        // payload with the wrong kind. A null payload is left for load to deal with.
+        Class<?> expected = payloadTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type " +
+                    expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = obj;
         this.options = loaderOptions;
